When someone declines a pending group invitation, the confirmation dialog puts the contact's whole name into both its title and its message. The title is a heading, and a long name can swamp it and bury the question being asked. Long names should be shortened in the dialog title, with a visible sign that something was left out and preferably without breaking a word in half. The message must still give the full name, and names of ordinary length must look exactly as they do now.

The dialog branch reads contactName from activity.nameView and formats that one string into two places: cicd.title and the text passed to setMessage. Nothing between the view and the two String.format calls looks at the length, so whatever the name view holds goes into the title whole. A message can run over several lines without harm, but a title is meant to be taken in at a glance. How the dialog copes with an overlong title is its own affair; it probably wraps or clips it, and neither gives a good heading.

The cause is that one value serves two purposes, so I want a second value just for the title. contactName stays as it is and keeps feeding the message, which matters because two contacts may share a long beginning and the user still needs to see which one is being declined. The title gets titleName, derived from contactName by a small private helper. Shortening contactName itself would be less code, but it would lose the full name everywhere in the dialog.

The limit is 24 characters, including the ellipsis. That number is a judgement, not a measurement: it leaves room for most personal names and still keeps a heading short. A precision in the format call, such as cutting at a fixed width, would be the cheapest route, but it gives no sign that anything is missing and happily stops in the middle of a word. Having the dialog class shorten its own titles would affect whatever else uses it, and it could not tell the name from the words around it.

Two inputs show the difference. "Ann Lee" has 7 characters, so the helper returns it untouched and the title is the same as today. "Northern Valley Community Gardening Committee" has 45 characters, and at present all of them land in the title. Under the new lines the provisional cut is at index 23, the last space at or before it is at index 15, and the title receives "Northern Valley…" while the message keeps all 45 characters.

Cutting at a space is only sensible when enough of the name survives. A short first word followed by one very long word would otherwise shrink to almost nothing, so the space counts only if it lies in the second half of what could be kept. Failing that, the cut falls inside the word, leaving 23 characters and the ellipsis. The same happens when the name has no space at all, since lastIndexOf then gives -1.

Length is counted in code points, not chars, because a contact name may well contain emoji or other characters stored as surrogate pairs. offsetByCodePoints guarantees that the cut never lands between the two halves of a pair. It does not keep longer joined sequences together, such as an emoji built from several code points; in a heading whose message carries the full name, I accept that. A name of exactly 24 code points passes unchanged, and 25 is the first length that gets shortened.

The comment above contactName says the name goes into both title and message, which would no longer be quite right, so it has to change along with the description at the top. GroupInviteDeclineListener is still handed this task and the same dialog; it probably cares about the checkbox and not the title, but that is worth checking. Tests should pin down a short name, lengths 24 and 25, the 45-character example, a long name without spaces, a short word followed by a very long one, a long run of emoji, and the message keeping the full name each time.

@@ -2,7 +2,8 @@
  * Decides how to decline the invitation named by the activity's static inviteId once its status is
  * YES. If the invitation is pending sync with no attempts left, it is declined without sending a
  * response and the activity finishes. Otherwise a checkbox dialog names the contact and hands
- * confirmation to a GroupInviteDeclineListener built from this task and the dialog.
+ * confirmation to a GroupInviteDeclineListener built from this task and the dialog. A long contact
+ * name is shortened in the dialog title; the dialog message always carries it in full.
  */
 package com.melralin.ui.activities;
 
@@ -22,6 +23,14 @@
  */
 final class DeclineInviteTask extends ConditionMonitor
 {
+   /**
+    * longest contact name, in code points and including the ellipsis, that the dialog title carries
+    */
+   private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+   /** marks a contact name that was cut short */
+   private static final String ELLIPSIS = "\u2026";
+
    final ReceivedPendingGroupInviteActivity activity;
 
    DeclineInviteTask(final ReceivedPendingGroupInviteActivity act) { activity = act; }
@@ -39,11 +48,12 @@
             ((GroupService) activity.inviteRepo.groupService).send(GroupsSupport.createResponse(ReceivedPendingGroupInviteActivity.inviteId, InvitationResponseType.DeclineDontSendResponse));
             activity.finish();
          } else {
-            // The contact name is read from the on-screen name view and formatted into both the
-            // dialog title and its message.
+            // The contact name is read from the on-screen name view. The message gets it in full,
+            // the title a shortened form if it is long.
             final String contactName = activity.nameView.getText().toString();
+            final String titleName = shortenForTitle(contactName);
             final CustomInfoCheckboxDialog cicd = CustomInfoCheckboxDialog.getPositiveButton();
-            cicd.title = String.format(activity.getString(R.string.received_pending_group_invite_ignore), contactName);
+            cicd.title = String.format(activity.getString(R.string.received_pending_group_invite_ignore), titleName);
             cicd.setFirstLabel(R.string.send_decline_response);
             cicd.setMessage(String.format(activity.getString(R.string.contact_will_see_declined_invitation), contactName));
             cicd.setNegativeButton(R.string.cancel_narrowbutton);
@@ -56,4 +66,21 @@
       else more = true;
       return more;
    }
+
+
+   /**
+    * returns the name as it is if it fits the dialog title, otherwise its beginning and an ellipsis
+    */
+   private static String shortenForTitle(final String name)
+   {
+      if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) return name;
+
+      // Counting code points keeps the cut from splitting a surrogate pair.
+      int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+
+      // Cut between words where that still leaves at least half of the text that would fit.
+      final int space = name.lastIndexOf(' ', end);
+      if (space >= end / 2) end = space;
+      return name.substring(0, end) + ELLIPSIS;
+   }
 }
